A document's tags can only arrive by parsing. Code that holds a document cannot see which tags it carries, nor add, drop or replace any, so retagging means building wire bytes by hand. Let callers read the tags, ask whether one is there, add one (no effect if already present), remove one wherever it occurs, and replace the whole list. Nothing a caller does with an array it passed in or got back may alter the document. A null tag must be refused with a NullPointerException when adding or replacing. Parsing, including repeated tags, and the bytes written must stay as they are.

The tags sit in a private String array. The constructor gives it a starting value, the branch for tag 98 in the parse method extends it, and the size and write code walks it. None of those steps gives a holder of the document a way to look at the tags or to change them. Tags are the one list of plain strings in this record and the part most likely to be edited after a document exists, so that is the gap I want to close.

The walking code is also written for states that should not arise. The parse branch asks three times whether the array is null, the size code asks once more and then checks every element for null, and the write code repeats both checks. If I open the list to callers and leave that in place, a null tag passed in by mistake is silently skipped when the document is written. I would rather stop it at the door and let the other code rely on a firm rule.

The rule is that the array is never null, holds no null, and is replaced as a whole, never modified in place. I put it in a comment on the field, because the parse, size and write code all depend on it. To make the first part provable, the constructor now starts from a zero-length constant owned by this class instead of v.dXn. That value is probably an empty array too, but I do not want the removal of null checks to rest on something defined elsewhere. Sharing one constant is safe, since a zero-length array has nothing to overwrite.

I consider switching the field to an ArrayList, which would shorten adding and removing. I stay with the array for two reasons. The parse branch already learns how many strings to expect and sizes the array once, which suits an array well. And because each change installs a new array, anything that still holds the earlier one keeps a consistent view, where a shared mutable list would change underneath it.

Reading returns a clone. Handing out the field itself would let a caller write null into a slot or swap a tag without the document taking part, which breaks the rule at once. The cost is one small copy per read. For the common question of whether a single tag is present, hasTag walks the array directly and copies nothing.

Adding is where duplicates need a decision. A caller adding "news" to a document that has it almost certainly wants the tag present, not present twice, so addTag returns false and leaves the array alone in that case. Parsing is different: repeats received on the wire are kept today, and dropping them would change what a parse followed by a write produces. So the check for an existing tag lives only in addTag, and the parse branch does not call it.

Because parsed documents can hold repeats, removal has to take out every occurrence. If it removed only the first, hasTag could still answer true straight after a successful removal. With tags "a", "b", "a", removeTag("a") keeps just "b" and returns true; removeTag("c") keeps all three, sees that the kept count equals the length, and returns false without replacing the array. Order among the remaining tags is preserved.

Replacing the list clones the argument first, checks the clone for null, and only then assigns it. A null in the middle therefore leaves the previous tags intact, and a caller who later alters its own array does not reach the document. I keep repeats here, so that passing the result of getTags back to setTags changes nothing. Calling it with no arguments empties the list, which removes the need for a separate clearing method.

On null arguments, addTag and setTags throw NullPointerException, since there is no sensible tag to store. The query and the removal simply return false for null: each compares with equals called on the stored element, and no stored element equals null. A null array given to setTags also fails, on the clone, before anything is assigned.

The parse branch keeps its shape. Take a document that already holds "a" and reads a run of two more, "b" and "c". At present the new array has 2 + 1 slots, arraycopy fills slot 0, i starts at 1, the loop reads "b" into slot 1 and calls aoR once, and the last read puts "c" into slot 2. With Arrays.copyOf the length is 1 + 2, slot 0 is carried over, i again starts at 1, and the same reads happen in the same order. For an empty document and a single tag, the loop body still never runs and the string lands at index 0.

The size code shrinks the most. Today it counts non-null elements in one variable while indexing with another, then adds the count times one for the key bytes. For tags "x" and "y" it adds c_2.eY("x") + c_2.eY("y") + 2. The new loop adds c_2.eY(element) + 1 per tag, which comes to the same sum. An empty array adds nothing in either form, because the loop has no iterations, so the length check is not needed. The count variable declared at the top of that method then has no use and goes too.

The write code follows the same reasoning: one call to output.j(12, element) per tag, in array order. Since no element can be null, the size loop and the write loop visit exactly the same strings, which matters because a length that disagrees with the bytes ruins a nested message. The assumption behind this is that readString never returns null, which is probably so for a length-delimited read and is worth confirming in the library.

Existing users see no difference. Timing creates its lmParams with the no-argument constructor, which still works and still starts without tags. One thing I would check is whether the superclass remembers a computed size between the size pass and the write pass. Both passes read the current array, so measuring again after a tag change gives the right number, but a caller that changes tags between the two would not be covered.

Tests should pin the wire behaviour first: parse a document with repeated tags, including a run interrupted by another field, write it, and compare the bytes. Next, a document given "x" and "y" through addTag should write the same bytes as one parsed with them. Beyond that I would check that a second addTag("x") returns false, that removal clears every repeat, that altering a returned or supplied array leaves the document alone, and that a failed setTags keeps the earlier tags.

@@ -14,8 +14,12 @@
 import com.google.u.a.j_2;
 import com.google.u.a.r;
 import com.google.u.a.v;
+import java.util.Arrays;
 
 public final class Document extends j_2 {
+    /** Starting value of tags; safe to share between documents because it has no elements. */
+    private static final String[] NO_TAGS = new String[0];
+
     private String author;
     private boolean capitalized;
     private String category;
@@ -32,6 +36,10 @@
     private int presenceBits;
     private String source;
     private String summary;
+    /**
+     * Never null and never holds a null element; the parse, size and write methods rely on both.
+     * Every change installs a new array instead of modifying this one in place.
+     */
     private String[] tags;
     private String title;
     private String url;
@@ -48,10 +56,84 @@
         this.features = null;
         this.capitalized = false;
         this.source = "";
-        this.tags = v.dXn;
+        this.tags = NO_TAGS;
         this.presenceBits = 0;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Returns the tags in wire order, repeats included. The array is a copy, so changing it does
+     * not change the document.
+     */
+    public final String[] getTags() {
+        return this.tags.clone();
+    }
+
+    /** Tells whether the document carries the given tag; always false for null. */
+    public final boolean hasTag(String tag) {
+        for (String element : this.tags) {
+            if (element.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a tag unless the document already carries it. Parsing does not go through here and
+     * keeps repeated tags as they are received.
+     *
+     * @return true if the tag was appended, false if it was already there
+     */
+    public final boolean addTag(String tag) {
+        if (tag == null) {
+            throw new NullPointerException();
+        }
+        if (hasTag(tag)) {
+            return false;
+        }
+        int oldLength = this.tags.length;
+        String[] newArray = Arrays.copyOf(this.tags, oldLength + 1);
+        newArray[oldLength] = tag;
+        this.tags = newArray;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a tag and keeps the order of the others.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public final boolean removeTag(String tag) {
+        String[] newArray = new String[this.tags.length];
+        int kept = 0;
+        for (String element : this.tags) {
+            if (!element.equals(tag)) {
+                newArray[kept] = element;
+                kept++;
+            }
+        }
+        if (kept == this.tags.length) {
+            return false;
+        }
+        this.tags = Arrays.copyOf(newArray, kept);
+        return true;
+    }
+
+    /**
+     * Replaces all tags with a copy of the given ones, in the given order and with any repeats.
+     * Without arguments the document is left with no tags. If one of them is null, the existing
+     * tags stay in place.
+     */
+    public final void setTags(String... newTags) {
+        String[] newArray = newTags.clone();
+        for (String element : newArray) {
+            if (element == null) {
+                throw new NullPointerException();
+            }
+        }
+        this.tags = newArray;
     }
 
     public final r a(b_2 input) {
@@ -110,15 +192,12 @@
                     this.presenceBits |= 1024;
                     continue;
                 case 98: {
-                    // Grows the same way as the other repeated fields. With no existing tags and
-                    // arrayLength 1, a one-slot array is made, the loop body never runs and the
-                    // single string is read at index 0.
+                    // Existing tags are kept in front and the new ones follow. With no existing
+                    // tags and arrayLength 1, a one-slot array is made, the loop body never runs
+                    // and the single string is read at index 0.
                     int arrayLength = v.b(input, 98);
-                    String[] newArray = new String[(arrayLength + (this.tags == null ? 0 : this.tags.length))];
-                    if (this.tags != null) {
-                        System.arraycopy(this.tags, 0, newArray, 0, this.tags.length);
-                    }
-                    int i = this.tags == null ? 0 : this.tags.length;
+                    int i = this.tags.length;
+                    String[] newArray = Arrays.copyOf(this.tags, i + arrayLength);
                     for (; i < newArray.length - 1; i++) {
                         newArray[i] = input.readString();
                         input.aoR();
@@ -146,7 +225,6 @@
     }
 
     protected final int ie() {
-        int dataCount;
         int size = super.ie();
         if ((this.presenceBits & 1) != 0) {
             size += c_2.k(1, this.documentId);
@@ -183,25 +261,10 @@
         if ((this.presenceBits & 1024) != 0) {
             size += c_2.k(11, this.source);
         }
-        if (this.tags != null && this.tags.length > 0) {
-            int dataSize = 0;
-            int i = 0;
-            // i counts non-null elements while i2 walks the array. For {"x", null, "y"}, i ends at
-            // 2, so 2 key bytes are added to c_2.eY("x") + c_2.eY("y"); the key for field 12, tag
-            // 98, fits in one varint byte.
-            int i2 = 0;
-            while (i2 < this.tags.length) {
-                String element = this.tags[i2];
-                if (element != null) {
-                    dataCount = i + 1;
-                    dataSize += c_2.eY(element);
-                } else {
-                    dataCount = i;
-                }
-                i2++;
-                i = dataCount;
-            }
-            size = (size + dataSize) + (i * 1);
+        for (String element : this.tags) {
+            // The key for field 12, tag 98, fits in one varint byte, so every tag adds 1 on top of
+            // c_2.eY.
+            size += c_2.eY(element) + 1;
         }
         if (this.features != null) {
             return size + c_2.d(13, this.features);
@@ -247,12 +310,8 @@
         if ((this.presenceBits & 1024) != 0) {
             output.j(11, this.source);
         }
-        if (this.tags != null && this.tags.length > 0) {
-            for (String element : this.tags) {
-                if (element != null) {
-                    output.j(12, element);
-                }
-            }
+        for (String element : this.tags) {
+            output.j(12, element);
         }
         if (this.features != null) {
             output.b(13, this.features);
